When WeChat is installed but cannot take a payment, paying with it gives the caller no clear answer. An installed WeChat that is too old for payments is never detected, and a request that the SDK refuses to send is treated as if it had gone out. In the second case the caller waits for a result that will not come. Both cases should end promptly in a failed payment result with its own Chinese message, so that the user knows whether to update WeChat or try again. Orders that WeChat accepts should behave as they do today.

The only condition `pay` checks before building the request is `wxApi.isWXAppInstalled`. If that is false, the callback gets `PayResult.onFail("未安装微信APP")` and the method returns. If it is true, the code fills a `PayReq`, calls `wxApi.sendReq(weChatReq)`, and goes on to wait for the pay event. That leaves two situations in which WeChat is present but the payment cannot start, and neither one is reported where it arises.

The first is an installed WeChat that predates payment support. The SDK exposes the API level of the installed app as `wxAppSupportAPI` and publishes the minimum level for payments as `Build.PAY_SUPPORTED_SDK_INT`, so the comparison is cheap and needs nothing from the server. The second is a refused request. `sendReq` returns a Boolean, and the present code discards it. When it returns false, WeChat has not been handed the request, so no response should follow, yet the code still registers an observer with `observeForever`. That observer removes itself only on its first event, so it stays registered and the callback stays silent.

The silence matters because callers depend on the callback. One of them uses a suspending form, `suspendPay`, which probably wraps this same callback; if so, its coroutine would stay suspended after a refused send. An observer left behind could also pick up the response to a later payment and report it to the wrong caller, although that depends on how the provider shares its event, which still has to be checked.

I put the version check directly after the installed check and before the request is built. The order matters: with no WeChat on the phone there is no meaningful API level, and the user should still read that the app is not installed rather than that it is too old. The comparison goes into a small private function, `isPaySupported`, so that `pay` reads as a sequence of preconditions. It uses `>=`, because an app exactly at the minimum level does support payments.

For the refused send, I test the return value of `sendReq` and return before the observer is attached. A timeout on the pay event would also end the wait, but it would have to guess how long a user may spend in WeChat, and it could report failure for a payment that later succeeds. The Boolean is available immediately and involves no guess. Attaching the observer first and removing it on refusal would work too, but it changes the present order of sending and observing for no gain here.

Take an installed WeChat whose `wxAppSupportAPI` is one below `Build.PAY_SUPPORTED_SDK_INT`. Today it passes the installed check and the request is sent anyway; with the new check the callback gets a failure with "微信版本过低，请升级后重试" and nothing is sent. Now take a supported version where `sendReq` returns false, for instance because the SDK rejects the request's arguments. Today the observer is registered and the callback is not called at that point; with the new code the callback gets a failure with "无法发起微信支付，请重试" at once. When `sendReq` returns true, the flow continues to the observer as before.

Both results go through `PayResult.onFail`, which callers already have to handle for the missing app, so no signature changes and `WeChatPayTool()` is still constructed without arguments. The new messages are in Chinese like the existing one, since this text probably reaches the user. The opening comment describes only the installed check and an unconditional wait, so it has to mention the version check and the early stop as well.

Tests should replace the `IWXAPI` instance and pin down four cases. A missing app keeps its present message even when the API level is 0. A level one below the minimum fails without `sendReq` being called, while a level equal to the minimum goes on to send. A false return from `sendReq` produces exactly one failure and leaves no observer on the pay event. A true return calls back only once an event arrives.

@@ -1,8 +1,10 @@
 /*
  * Implements PayTool by turning a server order into a WeChat SDK PayReq, sending it, and relaying
  * the one result that the WeChat entry module posts back. The pay method first checks that WeChat
- * is installed. It then fills the request from the order and sends it. Last, it attaches an
- * observer to the provider's pay event, and that observer maps the response code to a PayResult.
+ * is installed and that its version can take payments. It then fills the request from the order and
+ * sends it. When the SDK refuses the request, pay reports a failure and stops there. Otherwise it
+ * attaches an observer to the provider's pay event, and that observer maps the response code to a
+ * PayResult.
  */
 package com.brareto.wallpaper_app.pay
 
@@ -12,6 +14,7 @@
 import com.brareto.wallpaper_app.common.provider.pay.PayResult
 import com.brareto.wallpaper_app.common.provider.wechat_entry.WeChatEntryProvider
 import com.brareto.wallpaper_app.pay.bean.OrderBeanRESP
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -31,9 +34,27 @@
         iwxApi
     }
 
+    /**
+     * Tells whether the installed WeChat is recent enough to take payments. The answer is only
+     * meaningful when WeChat is installed, so check that first.
+     */
+    private fun isPaySupported(): Boolean {
+        return wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Starts a WeChat payment for the order. If WeChat is missing, is too old for payments, or
+     * cannot be handed the request, the callback gets a failure before this method returns. In
+     * every other case the callback waits for the response from WeChat.
+     */
     override fun pay(orderBean: OrderBeanRESP, callback: (result: PayResult) -> Unit) {
         if (!wxApi.isWXAppInstalled) {
             callback(PayResult.onFail("未安装微信APP"))
+            return
+        }
+        if (!isPaySupported()) {
+            //微信版本过低，不支持支付
+            callback(PayResult.onFail("微信版本过低，请升级后重试"))
             return
         }
         val weChatReq = PayReq().also {
@@ -45,7 +66,13 @@
             it.timeStamp = orderBean.timestamp
             it.sign = orderBean.sign
         }
-        wxApi.sendReq(weChatReq)
+        // A refused request never reaches WeChat, so no pay event would follow. Report the failure
+        // here and do not attach an observer that would have nothing to wait for.
+        if (!wxApi.sendReq(weChatReq)) {
+            //请求发送失败
+            callback(PayResult.onFail("无法发起微信支付，请重试"))
+            return
+        }
 
         // The observer removes itself on its first event, so a single pay call reports at most one
         // result even though observeForever ignores lifecycle.
